The index editor's menu definitions are hard to read and risky to change. The shortcuts for taking the left or right block are raw numbers, written out twice with a platform check each time, so nobody can tell which keys they mean. Menu items are spread over several lines with a reused local variable, and every group is handed the same shortcut target. Rework the menu building so each item shows its id, label, named keys and button texts together. Menus, order, texts, icons and shortcuts must stay exactly the same on every platform, and existing callers must be unaffected.

The job of this class is to say which items the index editor offers and which keys trigger them. When I read it with that question in mind, the ids and labels are easy to find, but the keys for the two take-block items are not. They are given as 4456448 or 65536 for the modifiers and 16777220 or 16777219 for the key. The comment above them says that the modifier differs on Mac and the key code does not, but it never says which keys those are.

These numbers are ordinary SWT codes. SWT.COMMAND is 4194304 and SWT.CTRL is 262144, and together they make 4456448. SWT.ALT is 65536. The arrow keys sit just above 16777216, with SWT.ARROW_LEFT at 16777219 and SWT.ARROW_RIGHT at 16777220. So the shortcut is Command+Control with an arrow on Mac and Alt with an arrow elsewhere. SWT is already imported and used for the content modes, so the names cost nothing.

Decoding them also reveals something a reader could easily take for a mistake: take-left is on the right arrow and take-right is on the left arrow. I treat this as intended, because the arrow then points away from the side that is taken, and in any case changing it would alter shortcuts people already use. Once the codes have names, though, someone may be tempted to swap them. That is why I want the two keys as named constants with a comment that states the crossing outright.

The modifier choice is written twice, once per item, with the same Platform2.isMac() test. If one copy were changed and the other forgotten, the pair would drift apart on one platform only, which is the sort of slip that goes unnoticed by anyone working on the other. I move the choice into one small private method, and the view group asks it once and uses the answer for both items. I prefer a method to a static constant here because the platform is then still queried while the menus are being built, as it is today, and not when the class is loaded.

The content modes have a milder form of the same problem. Each of the four items repeats SWT.CTRL | SWT.SHIFT and differs only in the digit. One constant for the shared modifiers leaves the digit as the only key information at each item, which is exactly what distinguishes them. The existing comment about Control+Shift+1 to 4 and the order of the modes remains true, so it moves to the top of the block, where it covers all four.

The shape of the items is the next obstacle. In the view and content-mode groups a local variable called item is assigned, used for one call chain and then assigned again. Nothing needs the variable after its chain ends. Each item can be a single statement: addItem with id, label and registrar, then keyStrokeCodes, then iconWithTooltip, one call per line. The save item in the file group already chains without a variable, and I bring it into the same layout so that all seven items defined here look alike.

I considered going further and describing the content modes in a table or a nested enum that a loop turns into items. There are only four of them, and each row would have to carry an icon as well as three texts and a digit. The table would need a type for the icon that this class has no other reason to mention, and the loop would hide the chain that is now plain to read. Four statements of three lines each are shorter than the machinery and can be compared at a glance.

The last piece of noise is the registrar. The constructor passes this.actionRegistry to each of the five group methods, and each method hands it on to every item and helper. There is only ever one target per instance, so it belongs in a field. I declare that field as ShortcutRegistrar and not simply use actionRegistry everywhere, because the helpers such as HtmlTags.addEditItems and AbstractWindow.addCloseMenu receive a ShortcutRegistrar today. Keeping the same declared type means that the same methods are chosen by the compiler, and it makes clear that the groups only register shortcuts.

Initialisation order matters for that field. Field initialisers run from top to bottom and before the constructor body, so the registrar field has to stand below the registry it refers to. Placed there, it is set by the time the constructor asks for the first group. Both fields are final and refer to the same object, so a shortcut registered through one is found through the other. The comment on the registry, which says it is passed to every create method, becomes false and has to be rewritten along with this.

Take-left on a Mac is a good example to check by hand. At present the call is keyStrokeCodes(4456448, 16777220). Afterwards the helper yields SWT.COMMAND | SWT.CTRL, which is 4194304 plus 262144 and so 4456448 again, and TAKE_LEFT_KEY is SWT.ARROW_RIGHT, 16777220. On any other platform the modifiers are 65536 before and SWT.ALT, the same 65536, after. Take-right differs only in using SWT.ARROW_LEFT, 16777219, in both versions.

For the content modes, take "Index and Working Tree". Today it registers layoutRightMergeAction with SWT.CTRL | SWT.SHIFT, which is 393216, and the character '3'. Afterwards CONTENT_MODE_MODIFIERS holds that same 393216 and the digit is still passed as '3', so whichever parameter type keyStrokeCodes declares, it is given the same argument. The button text "Index + Working Tree" and its tooltip are carried over letter for letter, and so are those of the other three modes.

Order needs care, because it decides where things appear in the menus. The constructor still adds file, view, content mode, layout and window in that sequence and calls removeEmpty last. Within the groups the separators and the helper calls keep their places, and the items keep their relative order. The one difference in what runs is that the platform test happens once for the take items and not twice, which has no visible effect because the platform cannot change in between.

Nothing outside has to follow. ServiceProvider creates the object with the constructor that takes no arguments, and IndexEditorContent relies on getActionRegistry, getToolbarModel, addLayoutItem and the public action ids. All of these keep their names, types and meaning. Every method whose signature I change is private, so no caller can be depending on the registrar parameter, and the new constants, the field and the helper are private as well.

A test worth having pins the key strokes and not the structure. It should build the object, look up save, both take actions and the four layout ids, and compare each with the modifier and key codes given above, written there as plain numbers so that the test does not merely repeat the constants. The take actions deserve a check for both platform answers if Platform2 can be steered from a test, which still has to be looked at. A second check on the order of the content-mode items would guard against a slip while the statements are being rewritten.

@@ -21,20 +21,35 @@
     public static final ActionId layoutRightMergeAction = ActionId.of("view-layout-right-merge");
 
     /**
-     * Passed to every create*Group method as its ShortcutRegistrar, so every item's key stroke
-     * ends up in this one registry.
+     * Shared by the shortcuts of all content modes; each mode adds its own digit.
+     */
+    private static final int CONTENT_MODE_MODIFIERS = SWT.CTRL | SWT.SHIFT;
+
+    /**
+     * Taking the left block is on the right arrow and taking the right block on the left arrow,
+     * so the arrow points away from the side that is taken.
+     */
+    private static final int TAKE_LEFT_KEY = SWT.ARROW_RIGHT;
+    private static final int TAKE_RIGHT_KEY = SWT.ARROW_LEFT;
+
+    /**
+     * Every item's key stroke ends up in this one registry.
      */
     private final ActionRegistry2 actionRegistry = new ActionRegistry2();
+    /**
+     * The same registry, as the create*Group methods see it; must be declared below it.
+     */
+    private final ShortcutRegistrar shortcuts = this.actionRegistry;
     private final MenuBuilder2 toolbarModel = new MenuBuilder2();
 
     public IndexEditorActions() {
         // Groups are added in this fixed order, and removeEmpty comes only after the last one so
         // that it sees every group's final content.
-        this.toolbarModel.addItem(createFileGroup(this.actionRegistry));
-        this.toolbarModel.addItem(createViewGroup(this.actionRegistry));
-        this.toolbarModel.addItem(createContentModeGroup(this.actionRegistry));
-        this.toolbarModel.addItem(createLayoutGroup(this.actionRegistry));
-        this.toolbarModel.addItem(createWindowGroup(this.actionRegistry));
+        this.toolbarModel.addItem(createFileGroup());
+        this.toolbarModel.addItem(createViewGroup());
+        this.toolbarModel.addItem(createContentModeGroup());
+        this.toolbarModel.addItem(createLayoutGroup());
+        this.toolbarModel.addItem(createWindowGroup());
         this.toolbarModel.removeEmpty();
     }
 
@@ -57,110 +72,96 @@
         this.toolbarModel.buildMenuBar(lookup, settingsRegistry, frame.getShell());
     }
 
-    private MenuStructure createFileGroup(ShortcutRegistrar shortcuts) {
+    private MenuStructure createFileGroup() {
         MenuStructure result = new MenuStructure(MenuCategory.file());
 
         // Bound to Control+S; the icon, title and tooltip serve wherever the save action is shown
         // as a button, such as the toolbar built in IndexEditorContent.
-        result.addItem(
-                saveAction,
-                SaveDialogTexts.getSaveLabel(),
-                shortcuts
-        ).keyStrokeCodes(KeyModifiers.CONTROL, 'S').iconWithTooltip(CompareSettingsImages.getSaveIcon(), SaveDialogTexts.getSaveTitle(), SaveDialogTexts.getSaveTooltip());
+        result.addItem(saveAction, SaveDialogTexts.getSaveLabel(), this.shortcuts)
+                .keyStrokeCodes(KeyModifiers.CONTROL, 'S')
+                .iconWithTooltip(CompareSettingsImages.getSaveIcon(), SaveDialogTexts.getSaveTitle(), SaveDialogTexts.getSaveTooltip());
 
         result.addSeparator();
 
-        AbstractWindow.addCloseMenu(result, shortcuts);
+        AbstractWindow.addCloseMenu(result, this.shortcuts);
 
         return result;
     }
 
-    private MenuStructure createViewGroup(ShortcutRegistrar shortcuts) {
+    private MenuStructure createViewGroup() {
         MenuStructure result = new MenuStructure(MenuCategory.view());
 
-        HtmlTags.addEditItems(result, shortcuts);
+        HtmlTags.addEditItems(result, this.shortcuts);
 
         result.addSeparator();
-        HtmlTags.addSearchItems(result, true, shortcuts);
+        HtmlTags.addSearchItems(result, true, this.shortcuts);
 
         result.addSeparator();
 
-        ShortcutBuilder item = result.addItem(
-                DiffActions.takeLeftAction,
-                UiTexts.takeLeftBlockLabel(),
-                shortcuts
-        );
-        // The modifier code differs between Mac and other platforms, while the key code stays the
-        // same; take-right below follows the same pattern with its own key code.
-        item.keyStrokeCodes(Platform2.isMac() ? 4456448 : 65536, 16777220).iconWithTooltip(CompareImages.getTakeLeftImage(), UiTexts.takeLeftLabel(), UiTexts.takeLeftTooltip());
+        int takeModifiers = getTakeBlockModifiers();
+        result.addItem(DiffActions.takeLeftAction, UiTexts.takeLeftBlockLabel(), this.shortcuts)
+                .keyStrokeCodes(takeModifiers, TAKE_LEFT_KEY)
+                .iconWithTooltip(CompareImages.getTakeLeftImage(), UiTexts.takeLeftLabel(), UiTexts.takeLeftTooltip());
 
-        item = result.addItem(
-                DiffActions.takeRightAction,
-                UiTexts.takeRightBlockLabel(),
-                shortcuts
-        );
-        item.keyStrokeCodes(Platform2.isMac() ? 4456448 : 65536, 16777219).iconWithTooltip(CompareImages.getTakeRightImage(), UiTexts.takeRightLabel(), UiTexts.takeRightTooltip());
+        result.addItem(DiffActions.takeRightAction, UiTexts.takeRightBlockLabel(), this.shortcuts)
+                .keyStrokeCodes(takeModifiers, TAKE_RIGHT_KEY)
+                .iconWithTooltip(CompareImages.getTakeRightImage(), UiTexts.takeRightLabel(), UiTexts.takeRightTooltip());
 
         result.addSeparator();
 
-        CustomizeActionBase.register(result, shortcuts);
+        CustomizeActionBase.register(result, this.shortcuts);
 
         return result;
+    }
+
+    /**
+     * Command+Control on Mac and Alt on every other platform, for both take-block items.
+     */
+    private static int getTakeBlockModifiers() {
+        return Platform2.isMac() ? SWT.COMMAND | SWT.CTRL : SWT.ALT;
     }
 
     /**
      * Holds the four layout choices, whitespace handling, full screen, syntax items and general
      * view items, separated into blocks.
      */
-    private MenuStructure createContentModeGroup(ShortcutRegistrar shortcuts) {
+    private MenuStructure createContentModeGroup() {
         MenuStructure result = new MenuStructure(MenuCategory.contentMode());
 
-        ShortcutBuilder item = result.addItem(
-                layoutAllAction,
-                "All",
-                shortcuts
-        );
         // The four content modes get Control+Shift+1 to 4, in the order All, HEAD and Index, Index
         // and Working Tree, HEAD and Working Tree above Index.
-        item.keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '1').iconWithTooltip(LayoutImages.allIcon(), "All", "Show the HEAD, Index and working tree file content.");
+        result.addItem(layoutAllAction, "All", this.shortcuts)
+                .keyStrokeCodes(CONTENT_MODE_MODIFIERS, '1')
+                .iconWithTooltip(LayoutImages.allIcon(), "All", "Show the HEAD, Index and working tree file content.");
 
-        item = result.addItem(
-                layoutLeftMergeAction,
-                "HEAD and Index",
-                shortcuts
-        );
-        item.keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '2').iconWithTooltip(LayoutImages.headIndexIcon(), "HEAD + Index", "Show the HEAD and Index file content.");
+        result.addItem(layoutLeftMergeAction, "HEAD and Index", this.shortcuts)
+                .keyStrokeCodes(CONTENT_MODE_MODIFIERS, '2')
+                .iconWithTooltip(LayoutImages.headIndexIcon(), "HEAD + Index", "Show the HEAD and Index file content.");
 
-        item = result.addItem(
-                layoutRightMergeAction,
-                "Index and Working Tree",
-                shortcuts
-        );
-        item.keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '3').iconWithTooltip(LayoutImages.indexWorkingIcon(), "Index + Working Tree", "Show the Index and working tree file.");
+        result.addItem(layoutRightMergeAction, "Index and Working Tree", this.shortcuts)
+                .keyStrokeCodes(CONTENT_MODE_MODIFIERS, '3')
+                .iconWithTooltip(LayoutImages.indexWorkingIcon(), "Index + Working Tree", "Show the Index and working tree file.");
 
-        item = result.addItem(
-                layoutLeftRightAboveMergeAction,
-                "HEAD and Working Tree Above Index",
-                shortcuts
-        );
         // The menu label names the HEAD and working tree above the Index, while the short toolbar
         // label is "Index Below"; IndexEditorContent binds this id to
         // MergeLayout.LEFT_RIGHT_ABOVE.
-        item.keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '4').iconWithTooltip(LayoutImages.headWorkingAboveIndexIcon(), "Index Below", "Show the HEAD and working tree above the Index file content.");
+        result.addItem(layoutLeftRightAboveMergeAction, "HEAD and Working Tree Above Index", this.shortcuts)
+                .keyStrokeCodes(CONTENT_MODE_MODIFIERS, '4')
+                .iconWithTooltip(LayoutImages.headWorkingAboveIndexIcon(), "Index Below", "Show the HEAD and working tree above the Index file content.");
 
         result.addSeparator();
 
-        DiffActions.addWhitespaceItems(result, shortcuts);
+        DiffActions.addWhitespaceItems(result, this.shortcuts);
 
         result.addSeparator();
 
-        AbstractWindow.addFullScreenMenu(result, shortcuts);
+        AbstractWindow.addFullScreenMenu(result, this.shortcuts);
 
-        HtmlTags.addSyntaxItems(result, shortcuts);
+        HtmlTags.addSyntaxItems(result, this.shortcuts);
 
         result.addSeparator();
 
-        HtmlTags.addViewItems(result, shortcuts);
+        HtmlTags.addViewItems(result, this.shortcuts);
 
         return result;
     }
@@ -168,22 +169,22 @@
     /**
      * Holds the key bindings from ComparePreview, followed by the go-to-line item.
      */
-    private MenuStructure createLayoutGroup(ShortcutRegistrar shortcuts) {
+    private MenuStructure createLayoutGroup() {
         MenuStructure result = new MenuStructure(MenuCategory.layout());
 
-        ComparePreview.bindKeys(result, shortcuts);
+        ComparePreview.bindKeys(result, this.shortcuts);
 
         result.addSeparator();
 
-        HtmlTags.addGotoLineItem(result, shortcuts);
+        HtmlTags.addGotoLineItem(result, this.shortcuts);
 
         return result;
     }
 
-    private MenuStructure createWindowGroup(ShortcutRegistrar shortcuts) {
+    private MenuStructure createWindowGroup() {
         MenuStructure result = new MenuStructure(MenuCategory.window());
 
-        AbstractWindow.addWindowMenu(result, shortcuts);
+        AbstractWindow.addWindowMenu(result, this.shortcuts);
 
         // The id "windows" is added after the standard window menu entries.
         result.addItemId("windows");
